Image-map areas can be read and written but not used. Nothing in the class turns the coords text into numbers or tells whether a tap or click point falls inside the area. So every caller that wants to follow a link in an image map must re-implement the rect, circle and poly rules, the comma and whitespace tolerance in coords, the "rect" default for a missing shape, and nohref. The class should answer these questions itself. It should report whether a point lies inside the area and which link, if any, applies there. Stored attribute values and the marshalled output must stay exactly as they are.

Right now the class is a plain attribute holder for an image-map area. It has a string field per attribute, a getter and setter for each, and one bit of behaviour. That behaviour is that getShape() reports "rect" when the shape field is null. The coords field is deliberately left without an adapter, and its comment notes that "0, 0,10,10" stays exactly that. The nohref field is kept as a raw collapsed string, and its comment says the value is not checked. Everything an e-reader needs in order to act on an area is therefore left to whoever holds the object: hit-testing a tap, picking the link, skipping dead regions.

That is the gap I want to close. The rules are specific to this element and belong next to its data. The rect coords are left, top, right, bottom. The circle coords are a centre and a radius. A poly is a list of x,y corners. The "default" shape covers everything. A missing shape means rect, which is exactly what getShape() already encodes. If each caller redoes this, each one has to remember that default too. Some will read the raw field instead and get null.

I add three pieces of behaviour, each next to the attribute it reads. After setShape() I add a shape-kind method that maps the reported shape to one of four canonical names. It trims and lower-cases with Locale.ROOT, so a default-locale case rule cannot bend the comparison. It accepts the common variant spellings "rectangle", "circ" and "polygon", and it returns null for anything it does not know. It builds on getShape() rather than the field, so an absent shape counts as "rect" with no extra code. This needs java.util.Locale, which becomes the one new import.

After setCoords() I add a parser that returns the numbers as a double array. The separator pattern takes a comma with optional whitespace on either side, or a run of whitespace on its own. Under that pattern "0, 0,10,10" gives 0, 0, 10 and 10, and "0 , 0 10" gives 0, 0 and 10. Each token must match a plain signed decimal before it is parsed. I check that first because Double.parseDouble alone would also accept things like "NaN", "1e3", "10f" or hex floats, and none of those belong in an image map. A null or blank coords gives an empty array. Any bad token makes the whole result null, which lets callers tell "no coordinates" apart from "broken coordinates". The stored text is not touched, so the field comment stays true. I only extend it to point at the parser.

Some edge cases of that parser need stating. String.split drops trailing empty strings, so "0,0,10,10," parses as four values. A doubled comma or a leading comma yields an empty token that fails the decimal check, so the result is null. I accept that asymmetry because a trailing comma is a common harmless slip, while an empty middle value shifts every later coordinate.

After setNohref() I add a boolean test that counts the flag as set when the value is non-null and not blank after trimming. In HTML the attribute is a flag whose usual value is "nohref". Treating any non-empty value as set matches the field comment, which says the value is not checked. I deliberately do not name it isNohref: getNohref() already returns a String, and a boolean "is" accessor with the same property name would confuse bean introspection. JAXB itself would not mind, because the class uses field access.

The main method goes at the end of the class. It takes x and y in the same pixel space as the coords and says whether the point is inside. Default is always true. An unknown shape or unparseable coords give false, because an area we cannot interpret must not swallow taps. For rect I take min and max of the two x values and the two y values, so reversed corners such as "10,10,0,0" still work. Edges count as inside. For circle I compare squared distance with the squared radius, which avoids a square root, and a negative radius gives false. Extra values beyond what the shape needs are ignored, which is the lenient reading browsers use.

For poly I take the whole number of x,y pairs, so a trailing odd value is dropped, and I require at least three corners. The helper first checks whether the point sits on any edge, using a zero cross product plus a bounding-box test, so polygon edges count as inside just like rect and circle edges. After that it runs the usual even-odd ray cast. Its division by yj minus yi is only reached when exactly one endpoint lies above the point, so the two y values always differ there and it never divides by zero.

On top of that I add a convenience that returns href when the area has a link at the point. It returns null when nohref is set, when href is null, or when the point is outside. This is the question a reader component actually asks on a tap. Having the class answer it keeps the nohref rule from being forgotten at the call site.

I considered a typed shape enum and parsing coords once into a cached array. Both clash with what the class is. It maps attributes to plain strings by field access, and a setter can change coords or shape at any time, so a cache would need invalidation in both of those setters. Parsing on each call is cheap for the handful of numbers an area carries, and the XML mapping stays exactly as it is. I also keep the canonical shape as a string for the same reason: it fits the existing getShape() contract.

Nothing a caller does today changes. No getter or setter behaves differently. No field gains or loses an annotation. The new methods are not fields, so under field access JAXB ignores them and the marshalled attributes remain byte for byte the same. ObjectFactory's createArea() still just calls the no-argument constructor. The shape field comment gains a sentence saying that hit-testing goes through getShape(), so a missing shape acts as a rectangle. Beyond that and the coords note, no existing comment becomes false.

Here are some worked examples. With shape unset and coords "0, 0,10,10", the point (5,5) is inside, (10,10) is inside on the corner, and (11,5) is outside. Today none of that can be asked without hand parsing. With shape "CIRCLE" and coords "50,50,10", the point (58,56) has dx 8 and dy 6, so the squared distance is 64 plus 36, which is 100. That equals the squared radius, so the point is inside on the edge. The point (58,57) gives 113 and is outside. With shape "poly" and coords "0,0,10,0,0,10", the point (2,2) is inside, (5,5) lies on the hypotenuse and counts as inside, and (6,6) is outside. With coords "0,,10,10" the parser returns null and contains() gives false for every point.

Tests should cover the following. The coords parser needs mixed separators, a trailing comma, an empty middle value and a non-numeric token. The shape kinds need each alias, mixed case, an unset shape and an unknown name. Rect needs reversed corners and edges. Circle needs an exact-edge point and a negative radius. Poly needs an odd value count, fewer than three corners, an edge point and a concave polygon. Default should always hit. The link lookup needs nohref with a non-empty value, a blank nohref, and a null href. Finally, a round trip should show that unmarshalling and marshalling an area leaves its attributes unchanged.

@@ -1,4 +1,6 @@
 package com.dralato.ereader.common.library.onix21.ref;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,14 +74,15 @@
 	protected String dir;
 	/**
 	 * Collapsed on unmarshal. A null here still marshals as no attribute, even though getShape()
-	 * reports "rect".
+	 * reports "rect". Hit-testing goes through getShape(), so a missing shape acts as a
+	 * rectangle.
 	 */
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shape;
 	/**
 	 * No adapter here, so coordinate text keeps its spacing as read; "0, 0,10,10" stays exactly
-	 * that.
+	 * that. getCoordValues() reads the numbers without changing this text.
 	 */
 	@XmlAttribute
 	protected String coords;
@@ -261,6 +264,35 @@
 	}
 
 	/**
+	 * Gets the shape in a canonical form for hit-testing: "rect", "circle", "poly" or "default".
+	 * The spellings "rectangle", "circ" and "polygon" are accepted and letter case is ignored. An
+	 * unset shape counts as "rect", as in getShape().
+	 * 
+	 * @return the canonical shape name, or null if the shape is not recognised
+	 */
+	public String getShapeKind()
+	{
+		String value = getShape().trim().toLowerCase(Locale.ROOT);
+		if (value.equals("rect") || value.equals("rectangle"))
+		{
+			return "rect";
+		}
+		if (value.equals("circle") || value.equals("circ"))
+		{
+			return "circle";
+		}
+		if (value.equals("poly") || value.equals("polygon"))
+		{
+			return "poly";
+		}
+		if (value.equals("default"))
+		{
+			return "default";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the coords property.
 	 * 
 	 * @return possible object is {@link String }
@@ -283,6 +315,37 @@
 	}
 
 	/**
+	 * Parses the coords attribute into numbers. Values may be separated by commas, whitespace or
+	 * both, so "0, 0,10,10" gives {0, 0, 10, 10}. The stored text is not changed.
+	 * 
+	 * @return the parsed coordinates, an empty array if coords is null or blank, or null if any
+	 *         value is not a plain decimal number
+	 */
+	public double[] getCoordValues()
+	{
+		if (coords == null)
+		{
+			return new double[0];
+		}
+		String trimmed = coords.trim();
+		if (trimmed.length() == 0)
+		{
+			return new double[0];
+		}
+		String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			{
+				return null;
+			}
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of the href property.
 	 * 
 	 * @return possible object is {@link String }
@@ -327,6 +390,17 @@
 	}
 
 	/**
+	 * Tells whether the area is marked as having no link. The attribute is a flag, so any
+	 * non-blank value counts as set.
+	 * 
+	 * @return true if nohref holds a non-blank value
+	 */
+	public boolean hasNohref()
+	{
+		return nohref != null && nohref.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the alt property.
 	 * 
 	 * @return possible object is {@link String }
@@ -348,4 +422,101 @@
 		this.alt = value;
 	}
 
+	/**
+	 * Tells whether a point lies inside this area, in the same pixel space as the coords. rect
+	 * takes left, top, right, bottom; circle takes centre x, centre y and radius; poly takes x,y
+	 * pairs of at least three corners; default covers every point. Extra values are ignored and
+	 * edges count as inside. An unknown shape or coords that do not fit the shape give false.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point is inside the area
+	 */
+	public boolean contains(double x, double y)
+	{
+		String kind = getShapeKind();
+		if (kind == null)
+		{
+			return false;
+		}
+		if (kind.equals("default"))
+		{
+			return true;
+		}
+		double[] values = getCoordValues();
+		if (values == null)
+		{
+			return false;
+		}
+		if (kind.equals("rect"))
+		{
+			if (values.length < 4)
+			{
+				return false;
+			}
+			double left = Math.min(values[0], values[2]);
+			double right = Math.max(values[0], values[2]);
+			double top = Math.min(values[1], values[3]);
+			double bottom = Math.max(values[1], values[3]);
+			return x >= left && x <= right && y >= top && y <= bottom;
+		}
+		if (kind.equals("circle"))
+		{
+			if (values.length < 3 || values[2] < 0)
+			{
+				return false;
+			}
+			double dx = x - values[0];
+			double dy = y - values[1];
+			return dx * dx + dy * dy <= values[2] * values[2];
+		}
+		int corners = values.length / 2;
+		if (corners < 3)
+		{
+			return false;
+		}
+		return polygonContains(values, corners, x, y);
+	}
+
+	/**
+	 * Gets the link target of this area at a point.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return href, or null if the area is marked nohref, has no href or does not contain the
+	 *         point
+	 */
+	public String getHrefAt(double x, double y)
+	{
+		if (hasNohref() || href == null || !contains(x, y))
+		{
+			return null;
+		}
+		return href;
+	}
+
+	private static boolean polygonContains(double[] values, int corners, double x, double y)
+	{
+		boolean inside = false;
+		for (int i = 0, j = corners - 1; i < corners; j = i++)
+		{
+			double xi = values[2 * i];
+			double yi = values[2 * i + 1];
+			double xj = values[2 * j];
+			double yj = values[2 * j + 1];
+			double cross = (x - xi) * (yj - yi) - (y - yi) * (xj - xi);
+			if (cross == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+				&& y >= Math.min(yi, yj) && y <= Math.max(yi, yj))
+			{
+				// Points on an edge count as inside, as for rect and circle.
+				return true;
+			}
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 }
